Let the authentication tab strip make single tabs unavailable. Today every title looks the same and every tap is passed on to the screen, even when that kind of authentication cannot be chosen at the moment. The screen can then only swallow the tap, and the user gets no hint why nothing happens. We want a screen to be able to switch a tab off and on again by its position, including while the strip is showing. A tab that is off should stay visible but faded and should not report taps. Screens that switch nothing off must see no difference.

The adapter takes its titles and its listener in the constructor and offers nothing afterwards to say anything about an individual tab. In the title-building code every view gets the same clip color and text size, and then a click listener that passes the index straight to onIndicatorClick. No state is consulted on the way, so a tab that makes no sense at the moment is indistinguishable from one that does.

A screen could ignore an unwanted index inside its own callback, but that solves only half of it. The title would still be drawn at full strength and still accept the touch, so the user would tap a normal-looking tab and see no reaction. The appearance can only be decided where the title view is built, so the knowledge of which tabs are off belongs in this adapter and not in the listener.

I keep that knowledge as a set of the positions that are off. Holding the exceptions, not a flag per title, means an empty set is the starting state and stands for today's behaviour: every tab is on. It also leaves the constructor signature alone, so existing construction keeps compiling and nobody has to pass an extra argument. A parallel list of booleans would have to be kept as long as the titles, which is one more thing to get wrong.

For the view I rely on the platform's enabled state. A disabled View that is clickable still consumes the touch but does not perform the click, so the existing listener body needs no extra condition, and accessibility services learn that the tab is unavailable. Disabling alone does not change how the title is painted as far as I know, so I also lower the view's alpha. Alpha is better here than a second text color, because the title has two colors, one plain and one where the indicator covers it. Fading the whole view dims both alike and needs no new color resource.

Take two titles and a tap on the second. With the present lines the view at index 1 has the default alpha of 1 and the tap arrives as onIndicatorClick(1). After setTabEnabled(1, false), isTabEnabled(1) returns false, the view is built disabled with alpha 0.4, and the tap never reaches the listener. Index 0 is not in the set, so it stays enabled at alpha 1 and its tap still arrives as onIndicatorClick(0). Calling setTabEnabled(1, true) removes the entry and brings the second tab back to the same state.

The switch has to work after the strip is on screen, because the answer to whether a tab is allowed may arrive late. Title views that are already built know nothing of the set, so I call notifyDataSetChanged, which the adapter's base class provides and which probably makes the navigator request its titles again. I do this only if the set really changed: switching off a tab that is already off returns false from add, and a needless rebuild is avoided. Before a navigator is attached the call should simply find no observer.

Two edges deserve a sentence in the documentation. A position that has no title is remembered and does nothing, which I prefer to an exception because the adapter keeps the caller's own list and that list may still grow. And only taps are held back: if the strip is tied to a pager, a swipe can probably still reach the page, and stopping that is up to the screen. The header comment says each tap is forwarded, which would no longer hold, so it has to be reworded.

A test should pin down that a fresh adapter builds enabled titles at alpha 1 and forwards their index, that a switched-off position yields a disabled title at 0.4 whose performed touch does not call the listener, and that its neighbour is unaffected. It should also check that switching back on restores the tab, and that a registered observer is notified once when the same call is made twice. Whether the selected tab survives the rebuild in a live strip still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs and underline of a MagicIndicator CommonNavigator: one clip-colored title per
- * string, each tap forwarding its index to the listener, and a line indicator whose height comes
- * from the dp_40dp dimension with rounded ends. The titles list and listener are fixed at
- * construction, and getCount decides how many titles the navigator requests.
+ * string, each tap on an enabled tab forwarding its index to the listener, and a line indicator
+ * whose height comes from the dp_40dp dimension with rounded ends. The titles list and listener are
+ * fixed at construction, while single tabs can be switched off and on at any time. getCount decides
+ * how many titles the navigator requests.
  */
 package com.prirara.mechanical.adapter;
 
@@ -12,7 +13,9 @@
 
 import com.prirara.mechanical.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -23,11 +26,37 @@
 public class UserAuthIndicatorAdapter extends CommonNavigatorAdapter {
     private List<String> titles;
     private OnIndicatorClickListener listener;
+    // Positions of the tabs that are switched off; empty means every tab can be tapped.
+    private final Set<Integer> disabledTabs = new HashSet<>();
+
+    // Fades the whole title view, so the plain color and the clip color are dimmed alike.
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
 
     public UserAuthIndicatorAdapter(List<String> titles, OnIndicatorClickListener listener){
         this.titles = titles;
         this.listener = listener;
     }
+
+    /**
+     * Switches the tab at the given index on or off. A tab that is off stays visible but faded, and
+     * taps on it do not reach the listener. Only taps are held back, not swipes of an attached
+     * pager. An index without a title is remembered but has no effect.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabledTabs.remove(index) : disabledTabs.add(index);
+        if (changed) {
+            // Titles that are already showing must be requested again to pick up the new state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the tab at the given index can be tapped, which is the case by default.
+     */
+    public boolean isTabEnabled(int index) {
+        return !disabledTabs.contains(index);
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero tabs, so getTitleView is never asked to read it.
@@ -43,6 +72,10 @@
         // the plain color elsewhere.
         clipPagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.white_color));
         clipPagerTitleView.setTextSize(context.getResources().getDimension(R.dimen.sp_16sp));
+        // A disabled view still takes the touch but performs no click.
+        boolean tabEnabled = isTabEnabled(index);
+        clipPagerTitleView.setEnabled(tabEnabled);
+        clipPagerTitleView.setAlpha(tabEnabled ? 1f : DISABLED_TITLE_ALPHA);
         clipPagerTitleView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onIndicatorClick(index);
